The way this command picks the action source, type and remark for its history rows is harder to follow than it should be. An empty history entity sits in a field on the shared bean as a fallback, a local variable with the same name hides that field, and the per-thread value is fetched twice to decide between them. Make the per-thread template the single source of these values, with no bean-wide mutable entity behind it. Results must stay the same for threads that set a template, threads that never set one, and threads that pass null to setLogType.

The command writes one history row per invoice, and three of the values on each row come from a template: the action source, the action type and the remark. Today that template lives in two places. The logType field is a plain ThreadLocal with no starting value, and beside it the bean holds a history field with an empty PimInvoiceHistoryEntity. At the start of operate a conditional calls logType.get(), checks it for null, calls logType.get() again if there is something, and otherwise falls back to this.history.

Nothing here gives a wrong row today, but the shape works against the reader. The local variable is also called history, so inside the loop history.getActionFrom() looks like a read of the field when it is a read of whichever entity won the conditional. The comment above that line says the template is read once, while the line itself may call get twice. And the fallback is a mutable entity shared by every thread, in the same class whose comment explains that templates are kept per thread so that callers cannot overwrite each other.

The cause is that the ThreadLocal is asked only to store, not to supply its own default. The standard library has an idiom for exactly that, ThreadLocal.withInitial, which takes a supplier and runs it the first time a thread calls get without having set anything. With PimInvoiceHistoryEntity::new as the supplier, each thread gets its own empty template, the bean-level field has no job left, and operate needs just one logType.get().

I considered keeping the field and merely reading the ThreadLocal into a local before the null check. That cures the double read but leaves the shared entity and the clash of names. Wrapping the value in an Optional with orElseGet would also drop the field, but it leaves the default at the point of use instead of next to the storage it belongs to. Declaring it on the ThreadLocal keeps the rule and its explanation together.

The one trap is null. Today setLogType(null) stores null, the conditional sees it, and operate uses the empty default. A ThreadLocal with an initial supplier does not behave that way by itself: after set(null) the thread does have a value, namely null, so get returns null and the supplier is not consulted. operate would then fail with a NullPointerException on the first getActionFrom call. So setLogType has to call remove when it is given null, since the next get after remove runs the supplier again. That is worth a short comment, because the branch looks redundant otherwise.

Take a thread that never calls setLogType and runs operate for invoice 101. Under the present lines logType.get() is null, so the shared empty entity is chosen and the mapper receives its untouched action source, type and remark. Under the new lines get builds a fresh empty entity for the thread, and the mapper receives the same untouched values. Now take a thread that first passes an entity whose remark is "manual check". Both forms hand that very object's values to the mapper, and the row is built with "manual check" plus the operator id and name from userInfo.

If that second thread then calls setLogType(null) and runs operate for invoice 102, the present lines fall back to the shared entity, while the new lines have cleared the stored one and get supplies a new empty one. The row is built from empty action values either way, and "manual check" does not carry over. A template that is not cleared still stays on the thread for later calls, as it does now. I am leaving that lifetime alone, because a caller may set the template once and call operate several times, but I want the method comment to say so.

Inside operate I rename the local to template, so it can no longer be mistaken for historyEntity, the row being built. The mapper call takes six arguments drawn from three objects, and one per line makes it plain which come from the template and which from userInfo. Their order stays exactly as it is, and so do the log text and its arguments. The class comment and the field comment should both describe the per-thread default, since the separate field that documented it goes away.

A test should pin three cases with a mocked mapper: no template set, a template set, and a template set and then replaced by null, checking the action values passed on in each. The null case matters most, as it is the one a later simplification of setLogType would break. A further check that a template set on one thread does not show up on another would guard the reason the storage is per thread at all.

@@ -1,9 +1,9 @@
 /*
  * Writes one operation-history row for each given invoice. Each row is built from the current
- * invoice record plus an action source, type and remark. That template comes from the history
- * entity stored for the calling thread by setLogType, or from an empty default when none was
- * stored. All inserts share one transaction, so a failure rolls back every row written in the
- * call.
+ * invoice record plus an action source, type and remark. Those three values come from the
+ * calling thread's template: the history entity last given to setLogType on that thread, or an
+ * empty one belonging to the thread when none was given. All inserts share one transaction, so
+ * a failure rolls back every row written in the call.
  */
 package com.calnelor.phoenix.pim.service.multicommand;
 
@@ -31,15 +31,13 @@
     private static final Logger log = LoggerFactory.getLogger(AddOperLogCommand.class);
 
     /**
-     * Empty default used when setLogType has not been called on the current thread.
-     */
-    private PimInvoiceHistoryEntity history = new PimInvoiceHistoryEntity();
-
-    /**
      * The per-thread template holds the action source, type and remark. Keeping it per thread
      * stops concurrent callers of this singleton bean from overwriting each other's template.
+     * A thread that has not called setLogType starts from an empty template of its own, so get
+     * never returns null.
      */
-    private final ThreadLocal<PimInvoiceHistoryEntity> logType = new ThreadLocal<>();
+    private final ThreadLocal<PimInvoiceHistoryEntity> logType =
+            ThreadLocal.withInitial(PimInvoiceHistoryEntity::new);
 
     @Autowired
     private PimInvoiceMainDao pimInvoiceMainDao;
@@ -59,26 +57,39 @@
         MsPimInvoiceResponse result = new MsPimInvoiceResponse();
         // Reads the thread's template once, so every invoice in this call gets the same action
         // values.
-        PimInvoiceHistoryEntity history = logType.get() != null ? logType.get() : this.history;
+        PimInvoiceHistoryEntity template = logType.get();
         for (Long invoiceId : invoiceIdList) {
             PimInvoiceMainEntity invoiceEntity = pimInvoiceMainDao.selectByPrimaryKey(invoiceId);
             // The operator id and name always come from userInfo, not from the template.
-            PimInvoiceHistoryEntity historyEntity = pimHistoryMapper.invoiceMainEntityToHistoryEntity(invoiceEntity,history.getActionFrom(), history.getActionType(), userInfo.getSysUserId(),
-                    userInfo.getSysUserName(), history.getOpRemark());
+            PimInvoiceHistoryEntity historyEntity = pimHistoryMapper.invoiceMainEntityToHistoryEntity(
+                    invoiceEntity,
+                    template.getActionFrom(),
+                    template.getActionType(),
+                    userInfo.getSysUserId(),
+                    userInfo.getSysUserName(),
+                    template.getOpRemark());
             // Each history row gets a newly generated id.
             historyEntity.setId(idGenerator.nextId());
             //保存发票操作记录
             pimInvoiceHistoryDao.insertSelective(historyEntity);
-            log.info("新增发票操作记录执行完毕，invoiceId[{}]， actionFrom:[{}]，actionType:[{}]", invoiceId,history.getActionFrom(), history.getActionType());
+            log.info("新增发票操作记录执行完毕，invoiceId[{}]， actionFrom:[{}]，actionType:[{}]",
+                    invoiceId, template.getActionFrom(), template.getActionType());
         }
 
         return result.code(ResultCode.SUCCESS.getCode()).message("成功");
     }
 
     /**
-     * Must be called on the same thread before operate for the template to apply.
+     * Must be called on the same thread before operate for the template to apply. The template
+     * stays in place for later operate calls on the thread until it is replaced. Passing null
+     * drops it, and the thread goes back to an empty one.
      */
     public void setLogType(PimInvoiceHistoryEntity historyEntity){
+        if (historyEntity == null) {
+            // The initial value is supplied again only after remove, not after set(null).
+            this.logType.remove();
+            return;
+        }
         this.logType.set(historyEntity);
     }
 }
